The grid pagination listener only asks for more items once the last loaded item is already on screen. On a fast fling the user hits the bottom of the grid and waits for the next page with nothing to show. Screens using this listener need a way to start loading a few items before the end, chosen per screen, so the next page can arrive before the user gets there. Existing screens that build the listener with only a layout manager must keep today's behaviour of loading exactly at the end.

Today onScrolled adds the child count to the first visible position and compares the sum with the item count. Loading starts only when that sum reaches the total, which means the last loaded item must already be on screen. Nothing lets a screen start earlier. A grid shows several items per row, so the end comes quickly, and the request for the next page only begins once the user can already see that the list has run out.

The usual fix for this kind of listener is a prefetch distance: a count of items short of the end at which loading should begin. I store that count on the listener as an int field next to layoutManager and add it to the left side of the existing comparison. The check becomes visibleCount plus firstVisibleItemIndex plus the threshold, compared with totalCount. The other condition, firstVisibleItemIndex >= 0, stays as it is, so an empty grid reporting -1 is still blocked no matter what the threshold is.

Here is a worked example. Take 6 visible items and a total of 24. Today, first index 18 gives 6 + 18 = 24, which reaches 24, so a load starts. First index 14 gives 20, so nothing happens. With a threshold of 4, first index 14 gives 6 + 14 + 4 = 24 and loading starts. First index 13 gives 23 and still waits. With a threshold of 0 every sum is the same as today, so the default keeps the current timing exactly.

For configuration I keep the one-argument constructor and make it delegate with a threshold of 0. I add a second constructor that takes the threshold, plus a getter and a setter. Subclasses of the listener in the fragments and the anonymous one in the search activity pass only a GridLayoutManager to super, so they compile and behave as before. A screen that wants earlier loading can pass the value at construction, or change it later if, say, it switches the grid's span count. I considered making the threshold another abstract method alongside getTotalPageCount. That would force every existing subclass to implement it, which is a breaking change for no gain, so a field with a default fits better.

A negative threshold has no sensible meaning. It would demand that the user scroll past the end, which cannot happen once first plus visible equals total, so loading would never start. I clamp it with Math.max(0, …) in both the constructor and the setter rather than throwing, because the class has no error handling anywhere else. A value of 0 then always means "at the end", and anything larger means "this many items early".

The read of the field goes straight through this rather than through one of the static helpers. The value is plain state set by the caller, with no layout manager call behind it. The isLoading and isLastPage guards still wrap the whole test. A larger threshold therefore does not cause repeated requests while a page is in flight, provided subclasses report loading correctly, and the existing fragments probably already do. Even with a large threshold, several scroll events near the end only lead to loadMoreItems after those guards pass.

Three comments also need updating. The file header says loading happens when the user reaches the end, so it should mention the optional early start. The example comment inside onScrolled should show the threshold case next to the existing 18-plus-6 case. The comment on getChildCountOf says that when all three counts are 0 the end test reads 0 >= 0. With the threshold added it reads 0 plus the threshold against 0, which still holds for any clamped value, and the comment should say so.

A test should pin down several cases with a stubbed grid of 6 visible out of 24. With the one-argument constructor, first index 17 must not load and 18 must. With a threshold of 4, first index 13 must not load and 14 must. A first index of -1 must never load at any threshold. Passing -3 to the constructor or the setter must leave getVisibleThreshold returning 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a RecyclerView laid out by a GridLayoutManager that asks a subclass for more
- * items once the user reaches the end of what is loaded. On each scroll event onScrolled reads the
- * child count, item count and first visible position, then calls loadMoreItems only if the
+ * items once the user reaches the end of what is loaded, or comes within an optional visible
+ * threshold of items of that end. On each scroll event onScrolled reads the child count, item count
+ * and first visible position, adds the threshold, then calls loadMoreItems only if the
  * GenreListUtil and StringCodec checks say it is neither loading nor on the last page. The static
  * helpers take Object, cast inside, and each returns null or 0, or skips its call, when its own
  * helper condition fails.
@@ -22,6 +23,9 @@
 
     GridLayoutManager layoutManager;
 
+    // Number of items short of the end at which loading starts; 0 waits for the last item.
+    int visibleThreshold;
+
     protected abstract void loadMoreItems();
 
     public abstract boolean isLoading();
@@ -31,7 +35,21 @@
     public abstract int getTotalPageCount();
 
     public GridListPagination(GridLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public GridListPagination(GridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        // Negative values would never trigger a load, so they are treated as 0.
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -44,9 +62,9 @@
 
         if(!GenreListUtil.isGridLoading(this) && !StringCodec.isLastPageOf(this)) {
             // For example, 6 visible from first index 18 gives 24, which reaches 24 total, so a
-            // load starts; an empty grid reports position -1, and the second test blocks loading
-            // then.
-            if ((visibleCount + firstVisibleItemIndex) >= totalCount && firstVisibleItemIndex >= 0) {
+            // load starts; with a threshold of 4 the same grid starts loading from first index 14.
+            // An empty grid reports position -1, and the second test blocks loading then.
+            if ((visibleCount + firstVisibleItemIndex + visibleThreshold) >= totalCount && firstVisibleItemIndex >= 0) {
                 GridListPagination.loadMoreIfNeeded(this);
             }
         }
@@ -67,7 +85,7 @@
 
     public static int getChildCountOf(Object layoutManager) {
         // Each counting helper returns 0 when its check fails, so with all three at 0 the end test
-        // at onScrolled reads 0 >= 0 and triggers a load.
+        // at onScrolled reads 0 plus the threshold >= 0, which always holds, and triggers a load.
         return ChildCounter.getMaxChildren() < 0 ? ((GridLayoutManager)layoutManager).getChildCount() : 0;
     }
 
